The select-all control misbehaves when the visible grid has no images, such as an empty opened album, an empty album list, or a page still loading. It shows as "all selected", and tapping it can wipe a selection made on another page or fail on a missing list. An empty page should never count as fully selected, and tapping select-all there should do nothing.

Select-all works against whichever grid is visible. Page 0 uses imageAdapter. Page 1 uses groupAdapter when an album is open (inGroupMode) and albumAdapter.getImages() otherwise. onSelectedCountChanged decides the button state with a count test, `selected >= getImageCount()`, followed by selectedSet.isAllSelected(...). When the grid is empty the count test is always true, because any selection is at least 0. isAllSelected over an empty list is probably vacuously true as well. Take an opened album with no images while 2 pictures are selected on page 0: the button lights up as "all selected" even though nothing on screen is selected.

The click path has the same gap and it does more harm. On page 1 in album-list mode, onClick passes albumAdapter.getImages() straight to isAllSelected. onSelectedCountChanged checks that same list for null, but onClick does not, so a missing list probably fails inside SelectionManager. An empty list probably reads as all selected, and the branch then calls clearSelection(). Page 0 before the first load behaves the same way. The button is only visible when something is selected, so this case is reachable: select on one page, switch to an empty one, tap select-all, and the whole selection is gone.

I want one helper that answers "does the visible grid have any images?" using the same page and mode rules the existing branches already use: getImageCount() for the two ImageGridAdapters, and a null-and-empty check for albumAdapter.getImages(). onSelectedCountChanged checks it first and forces isSelectAll to false for an empty page. onClick returns early from the select-all branch. Adding an emptiness term to each of the three branches and to each of the nested click branches separately would scatter the same rule across six conditions. The helper keeps the rule in one place.

Non-empty pages behave exactly as before. With 3 selected and 10 images the result is still false, and with all 10 selected it is still true. The null check in the album branch of onSelectedCountChanged becomes redundant but harmless, so I leave it. A test should pin three cases: an empty opened album with a non-empty selection shows select-all as off, tapping select-all there keeps the selection size unchanged, and a populated grid still toggles as before.

@@ -368,8 +368,11 @@
         boolean isSelectAll = false;
         // Checks against whatever the visible page shows: the opened album's images, the album
         // list's images, or all images. The count test comes first, so with 3 selected and 10
-        // images on the grid the result is false without scanning.
-        if (inGroupMode && viewPager.getCurrentItem() == 1) {
+        // images on the grid the result is false without scanning. A page with no images is
+        // never shown as all selected.
+        if (!hasVisibleImages()) {
+            isSelectAll = false;
+        } else if (inGroupMode && viewPager.getCurrentItem() == 1) {
             isSelectAll = selected >= groupAdapter.getImageCount()
                     && selectedSet.isAllSelected(groupAdapter.getImages());
         } else if (viewPager.getCurrentItem() == 1) {
@@ -424,11 +427,28 @@
         }
     }
 
+    // Whether the grid on the visible page holds any images, following the same page and mode
+    // rules as the select-all logic.
+    private boolean hasVisibleImages() {
+        if (viewPager.getCurrentItem() != 1) {
+            return imageAdapter.getImageCount() > 0;
+        }
+        if (inGroupMode) {
+            return groupAdapter.getImageCount() > 0;
+        }
+        return albumAdapter.getImages() != null && !albumAdapter.getImages().isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceIds.back) {
             onBackPressed();
         } else if (view.getId() == ResourceIds.selectAll) {
+            // An empty or not yet loaded grid has nothing to select, and must not clear a
+            // selection made on another page.
+            if (!hasVisibleImages()) {
+                return;
+            }
             // In an opened album, this toggles only that album's images and leaves other
             // selections alone.
             if (inGroupMode && viewPager.getCurrentItem() == 1) {
